On Android 13 and later, switching the engagement toggle on asks for the notification permission every time, even when notifications are already allowed. The request should be made only while the permission is still missing, so turning the toggle on again triggers no needless request.

In the toggle branch of invoke, kind 1, the switch value is saved to the state and to shared preferences. Engagement is then started, or the unique "nudge" work is cancelled. Last, when the toggle turned on and the device runs API 33 or later, owner is cast to an ActivityResultLauncher and launch("android.permission.POST_NOTIFICATIONS") is called. Nothing checks whether the permission is already granted. So every off-then-on cycle sends another request through the launcher, and its result handler runs again for nothing.

The platform already reports the current state. Context.checkSelfPermission returns PackageManager.PERMISSION_GRANTED once the user has allowed notifications. The same branch already uses Prefs.appContext() and passes it to WorkManagerImpl.getInstance, so it is probably the application Context and serves for the check. I keep the check inside the existing enabled and TIRAMISU condition. The SDK guard stays as it is, and checkSelfPermission, which needs API 23, is only reached on 33 or later. The only new import is PackageManager. I also put the permission string in a local, so the check and the launch use the same text.

For example, on API 34 with enabled true and notifications already allowed, the present lines call launch("android.permission.POST_NOTIFICATIONS"), and the new lines skip it. On API 34 with enabled true and the permission not granted, both versions launch the request. With enabled false, neither version launches anything. Saving the state, writing the "engage" preference, and starting or cancelling the work all run before the block and are untouched. The exception handling around Engagement.start is also unchanged. The comment above the condition has to say that the request now also depends on the permission being missing.

The settings tests construct the callback with the activity's notificationLauncher and invoke it with TRUE and FALSE. In a fresh test environment the permission is probably not granted, so the TRUE case should still reach launch. A test should pin down two cases: with the permission granted, turning on does not launch, and turning off never launches.

@@ -6,6 +6,7 @@
  */
 package app.ledger;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -64,10 +65,16 @@
                     // returns.
                     uniqueWorkInstance.workTaskExecutor.executeOnTaskThread(uniqueWorkCancel);
                 }
-                // Permission is requested only when turning on and only on API 33 or later; in
-                // this kind owner must be a launcher that takes a permission string.
+                // Permission is requested only when turning on, only on API 33 or later and only
+                // while it is not granted yet, so turning the toggle on again does not ask again;
+                // in this kind owner must be a launcher that takes a permission string.
                 if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ((ActivityResultLauncher) this.owner).launch("android.permission.POST_NOTIFICATIONS");
+                    String permission = "android.permission.POST_NOTIFICATIONS";
+                    boolean granted = Prefs.appContext().checkSelfPermission(permission)
+                            == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        ((ActivityResultLauncher) this.owner).launch(permission);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
